Requests always go out with the same fixed headers: Accept is "text/plain", plus the stored cookies and the built-in User-Agent. A request subclass has no way to send an extra header, such as a version or token header, or to ask for a different Accept type. Subclasses should be able to declare their own headers while preparing a request. Requests that declare none should behave exactly as they do now.

Today startRequest builds the request object and then sets up to three headers. It sets Accept to "text/plain". It sets Cookie from getRequestCookies, but only when that string is not blank. It sets User-Agent from getUserAgent. All three are chosen inside private code. The only hooks a subclass gets are the parameter methods and setUrl, setRequestType, setTimeout and the prefix setters. An endpoint that wants an extra header has nowhere to put it, and neither does one that returns JSON and expects Accept to say so. The only way out would be to copy startRequest, and startRequest is package-private and not meant for overriding.

I want headers to work the way parameters already do. A subclass calls a protected addHeader(name, value) from prepareForRequest. The pairs are kept in a list that initRequest creates fresh each time, just as it does for requestParams. That keeps the existing order of calls intact: the task in this package still calls initRequest, prepareForRequest and startRequest, so headers from an earlier run are dropped with the params. It also means addHeader before initRequest throws NullPointerException just like addParam, and I will say so in the initRequest comment. I could also have added a protected overridable method returning extra headers, but the class already collects request data by accumulation during prepareForRequest. A second pattern would be odd. Storing the pairs as KeyValuePair reuses the type the params use, and it lets me skip null values with the same check the GET and POST loops already make.

The custom headers are applied after the User-Agent line, using setHeader rather than addHeader on the request. setHeader replaces any header of the same name, so a subclass header named Accept, Cookie or User-Agent wins over the default. That is the useful behaviour for Accept. For Cookie it means the subclass takes full responsibility. Two calls with the same name leave only the last value. A null value is skipped, so the default for that name, if there is one, stays.

Two examples. Take a subclass that calls addHeader("Accept", "application/json"). Right now it cannot express that at all, and the request carries Accept: text/plain. Afterwards it carries Accept: application/json. A subclass that calls addHeader("X-Client-Version", "3") gets that header next to the unchanged Accept, Cookie and User-Agent headers. A subclass that adds nothing produces the same headers as today, because the loop runs over an empty list. Nothing else in startRequest, the callers, or the response handling changes.

A test should pin down several things. A request with no added headers has the same header set as today. An added Accept replaces "text/plain" rather than appearing twice. A header with a null value is not sent. Calling initRequest a second time clears headers from the previous request. Headers must apply to both GET and POST, which holds because the loop runs after the branch that builds httpRequest.

@@ -87,11 +87,30 @@
     private ErrorCode errorCode;
 
     /**
-     * Replaces the parameter list with a new empty one, dropping any params from an earlier
-     * request. Calling addParam before this throws NullPointerException.
+     * Extra request headers added by the subclass in prepareForRequest. They are set after the
+     * default Accept, Cookie and User-Agent headers and replace any of the same name.
+     */
+    private List<KeyValuePair> requestHeaders;
+
+    /**
+     * Replaces the parameter and header lists with new empty ones, dropping any params and headers
+     * from an earlier request. Calling addParam or addHeader before this throws
+     * NullPointerException.
      */
     void initRequest() {
         requestParams = new ArrayList<KeyValuePair>();
+        requestHeaders = new ArrayList<KeyValuePair>();
+    }
+
+    /**
+     * 添加请求头. A header with a null value is not sent; adding the same name twice keeps the
+     * last value.
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    protected void addHeader(String name, String value) {
+        requestHeaders.add(new KeyValuePair(name, value));
     }
 
     /**
@@ -328,6 +347,14 @@
             // 设置User-Agent
             httpRequest.setHeader("User-Agent", getUserAgent());
 
+            // Headers from addHeader go last, so one with the same name replaces Accept, Cookie or
+            // User-Agent above.
+            for (KeyValuePair item : requestHeaders) {
+                if (item.getValue() == null)
+                    continue;
+                httpRequest.setHeader(item.getKey(), item.getValue().toString());
+            }
+
             startTime = System.currentTimeMillis();
 
             // Blocking network call, so it must run off the UI thread; SimpleStrategyTask calls it
